When the analytics cache grows past its size limit, trimming deletes the entire file, so every unsent record goes at once, including the ones written moments ago. A 300000-byte cache against a 262144-byte limit loses everything rather than the roughly 38 KB of oldest data that is actually over budget. Callers should be able to ask for a trim that keeps the most recent records fitting within the limit and drops only older ones. The existing two-argument trim must keep its current delete-everything behaviour, so the present caller is unaffected until it opts in.

Today trimCache builds a File for the cache in the app's files directory, logs its length, and if the file exists and its length is greater than max_size it calls file.delete(). There is no middle ground. The comment beside it already spells out the cost: with the 262144 limit EventTracker passes, a 300000-byte file is deleted with all its unsent records. The file is a sequence of independent JSON lines, one record per line, so nothing stops us from dropping only part of it. The all-or-nothing trim is a choice, not a constraint of the format.

I want an opt-in variant that keeps the newest lines. I add a three-argument trimCache(Context, int, boolean keepRecent) and make the existing two-argument method delegate to it with false. The line under uses, EventTracker calling trimCache(context, 262144), still compiles and still gets exactly today's behaviour, because the false path falls straight through to the same log message and file.delete(). Changing the two-argument method to trim partially would quietly change what the tracker uploads. That is a policy decision the caller should make, so it becomes a flag instead.

For the keep path, a private helper, keepNewestLines, reads the file raw. I deliberately do not reuse readEvents, because readEvents hands each record's data to LaunchEvent.send, SessionEntity.send and the other model sends. Trimming must not trigger those side effects, and it must not drop lines merely because they fail to parse. The helper opens the file with openFileInput in UTF-8, as readEvents does, and collects non-empty lines. It then walks from the end, adding each line's UTF-8 byte count plus the length of the platform line separator, which is what BufferedWriter.newLine in writeLine appends. It stops at the first line that would push the total past max_size. Kept lines are prepended to a LinkedList, so they come out in their original order.

Rewriting uses openFileOutput with Context.MODE_PRIVATE rather than MODE_APPEND, so the file is truncated and replaced, and each line is written followed by newLine, matching the line format readEvents expects. I considered calling writeLine per kept line after deleteCache. That reopens the file once per record and leaves a window where the cache is gone entirely, so a single writer pass is cleaner.

The edge cases all fall back to today's behaviour. If reading fails, if the newest single line is already larger than max_size so nothing can be kept, or if writing fails, the helper returns false and trimCache deletes the file as before. A failed rewrite may have truncated the file partway, and deleting it then avoids leaving half a record behind. Empty lines are skipped while reading, which loses nothing because readEvents ignores them too. The whole file is held in memory during the trim. That is acceptable because the method is only called with a limit of a few hundred kilobytes, and the file only gets there by modest appends.

Here is an example. Take max_size 262144 and a 300000-byte cache made of 3000 lines of 99 bytes each, with a one-byte separator. With either call today, or with the two-argument call afterwards, the file is deleted and 3000 records are lost. With keepRecent true, the newest 2621 lines make 262100 bytes and a 2622nd would make 262200, which exceeds the limit, so the rewritten file holds the last 2621 records in their original order. A 200000-byte file is untouched on every path, because the length check is unchanged.

Besides the new method and helper, the import list needs java.util.LinkedList. Two comments also become inaccurate. The file header says trimCache drops the whole file, and the note inside trimCache says the whole file goes once it exceeds max_size. I reword both so they describe the keepRecent path while keeping the existing 262144/300000 example, which remains true for the current caller.

A test should pin down several cases. The two-argument call still deletes an oversized file. A file under the limit is untouched. With keepRecent, the result is at most max_size bytes and holds the newest lines in order. A single line larger than max_size leads to deletion. Reading the trimmed file back yields exactly the kept records.

@@ -1,8 +1,8 @@
 /*
  * Keeps analytics records as one JSON object per line in an app-private file, which EventTracker
  * appends to and reads back in full for upload. appendEvent goes through writeLine in append mode.
- * readEvents parses each line and hands its data to the model class named by its type. trimCache
- * and deleteCache drop the whole file, not single records.
+ * readEvents parses each line and hands its data to the model class named by its type. deleteCache
+ * drops the whole file; trimCache does too, unless asked to keep the newest records that fit.
  */
 package com.evlarix.stat;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +49,24 @@
 	}
 
 	public static void trimCache(Context context,int max_size){
+		trimCache(context, max_size, false);
+	}
+
+	/**
+	 * With keepRecent true, a file over max_size bytes is rewritten to hold only its newest
+	 * records whose lines, separators included, total at most max_size bytes.
+	 */
+	public static void trimCache(Context context, int max_size, boolean keepRecent){
 		File file = new File(context.getFilesDir(), STAT_CACHE_NAME);
 		Logger2.info("delete _-------------------filesize:"+file.length());
-		// The whole file goes once it exceeds max_size bytes. EventTracker passes 262144, so a
+		// The whole file goes once it exceeds max_size bytes, unless keepRecent is set and at
+		// least the newest record fits. EventTracker passes 262144 without keepRecent, so a
 		// 300000-byte file is deleted with all its unsent records, while a 200000-byte one is
 		// kept.
 		if (file.exists() && file.length() > max_size){
+			if (keepRecent && keepNewestLines(context, max_size)) {
+				return;
+			}
 			Logger2.info("delete _-----------------------> file");
 			file.delete();
 		}
@@ -153,4 +166,66 @@
 		}
 		return true;
 	}
+
+	private static boolean keepNewestLines(Context context, int max_size) {
+		LinkedList<String> kept = new LinkedList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					context.openFileInput(STAT_CACHE_NAME), Charset.forName("UTF-8")));
+			LinkedList<String> lines = new LinkedList<String>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+			int sepLen = System.getProperty("line.separator", "\n").length();
+			long size = 0;
+			while (!lines.isEmpty()) {
+				String last = lines.removeLast();
+				size += last.getBytes("UTF-8").length + sepLen;
+				if (size > max_size) {
+					break;
+				}
+				kept.addFirst(last);
+			}
+		} catch (IOException e) {
+			Logger2.info("--->trim read failed, e:" + e.getMessage());
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(STAT_CACHE_NAME, Context.MODE_PRIVATE);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			for (String s : kept) {
+				bw.write(s);
+				bw.newLine();
+			}
+			bw.flush();
+			bw.close();
+		} catch (IOException e) {
+			Logger2.info("--->trim write failed, e:" + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 }
